The console log detail page has a remark property meant to hold a log's operation remark broken into names and values, but nothing ever fills it, so an auditor only has the raw text to read. Please make that breakdown available for the log on the page when it is opened, after its audit result is saved, and after verification has reloaded it. Names stay sorted. A remark line with no equals sign must not break the page: show it as a name with an empty value, and ignore blank lines. When a lookup fails, nothing changes.

The action already has most of what this needs. There is a remark map field and a private parseRemark method that turns a remark string into that map, yet the method's own comment says it has never been used. A page that asks for the breakdown therefore gets nothing unless something else happens to set the property. The need is to connect the parser to the requests that put a log on the page, and to make it safe enough to run on real data.

The second part matters more than it looks. The parser takes the name with substring(0, indexOf("=")), and the comment above it states that every entry must contain an equals sign. For an entry without one, indexOf returns -1 and substring throws StringIndexOutOfBoundsException. While the method sits idle that harms nobody, but once it runs on opening a log, one line of free text would take down a page that displays today. So calling it as it stands is not an option.

Take the remark "b=2\r\na=1\r\nrestarted by hand". Under the present lines the first two entries parse and the third throws, so the map is never assigned. Under the new lines the map holds a as 1, b as 2, and "restarted by hand" with an empty value. The simpler "a=1\r\nb=2" gives a as 1 and b as 2 in both versions, except that today no request asks for it.

For a line without an equals sign I considered three treatments. Dropping it would hide recorded text from an auditor, which is the wrong way to fail. Gluing it to the preceding value would be right for a wrapped value and misleading for an independent sentence, and after sorting it would be hard to tell which happened. Keeping the whole line as a name loses nothing and needs no guess. An entry made only of whitespace says nothing, so it is skipped instead of producing an empty row.

I prefer explicit calls in the three request methods to a getter that parses on demand. The property has a plain meaning as a value the action fills, and a getter with work in it would make the result depend on when the page or the framework happens to read it. In execute the call sits in the success branch, right after the log is taken from the result list. I guard it against a null first element, because that branch returns SUCCESS in such a case today and should not start throwing from my call.

In update the log is the submitted one, already dereferenced for its audit remark and result, so reading its operation remark is safe there. The breakdown then matches whatever operation remark the form sent; if the form leaves that field out, the map is empty. The page probably posts it along with the others, but that still has to be checked. In verify the call follows the point where the submitted audit values are put back onto the log, and it only reads the operation remark, so the log itself is untouched. A failed lookup gets no breakdown, since there is no freshly loaded log to describe.

I leave the splitting rule alone: newlines are dropped and carriage returns separate entries. That means "a=1\nb=2" is a single entry, a with the value "1b=2". It looks odd, but the rule presumably reflects how remarks are written, and I have no ground for changing it here. The joining of repeated names by two spaces and the sorted order also stay. Since the method no longer has any reason to declare a checked exception, I drop the throws clause, which keeps execute, update and verify free of new catch blocks.

A test should pin the mixed remark above, a null remark giving an empty map, a blank entry between two good ones being ignored, and a value that itself contains an equals sign, such as "url=x=1", keeping "x=1" whole because only the first sign separates. It should also confirm that each of the three requests fills the property.

@@ -40,6 +40,10 @@
 	private Long id;
 	private Pager pager;
 	private ConsoleOptLog logger;
+	/**
+	 * The operation remark of the log on the page, split into names and values and sorted by name;
+	 * execute, update and verify fill it through parseRemark.
+	 */
 	private Map remark;
 	private String verifyFlag;//日志校验标志:"1"成功，"0"失败
 	/**
@@ -101,6 +105,9 @@
 		if(response.getErr().equals("0")){
 			//检索成功
 			logger = (ConsoleOptLog)response.getResultList().get(0);
+			if(logger!=null){
+				parseRemark(logger.getOptremark());
+			}
 			
 	        long endTime = System.currentTimeMillis() - beginTime;
 	        log.info("END TOTALTIME:" + endTime + " OUTPARAM:String="+SUCCESS);
@@ -119,21 +126,35 @@
 	}
 	
 	/**
-	 * 该函数为未被使用过的函数
-	 */
-	private void parseRemark(String remark)throws Exception {
+	 * Splits an operation remark into names and values and stores them in the remark property for
+	 * the page. A null remark gives an empty map.
+	 */
+	private void parseRemark(String remark){
 	    long beginTime = System.currentTimeMillis();
 	    log.info("BEGIN INPARAM:String remark="+remark);
 	    
 		Map remarkTree=new TreeMap();
 		if(remark!=null&&remark!=""){
 			// Newlines are dropped and carriage returns split entries, so "a=1\r\nb=2" yields a=1
-			// and b=2; each entry must contain "=".
+			// and b=2; only the first "=" of an entry separates name and value.
 			StringTokenizer stoken=new StringTokenizer(remark.replace("\n",""),"\r");		
 			while(stoken.hasMoreTokens()){
 				String subRemark=stoken.nextToken();
-				String name=subRemark.substring(0,subRemark.indexOf("="));
-				String value=subRemark.substring(subRemark.indexOf("=")+1);
+				// A blank entry has nothing to show.
+				if(subRemark.trim().length()==0){
+					continue;
+				}
+				int pos=subRemark.indexOf("=");
+				String name;
+				String value;
+				if(pos>=0){
+					name=subRemark.substring(0,pos);
+					value=subRemark.substring(pos+1);
+				}else{
+					// Free text without "=" is kept whole as a name with an empty value.
+					name=subRemark;
+					value="";
+				}
 				// A name seen again keeps both values joined by two spaces, so "a=1\ra=2" stores a
 				// as "1  2"; TreeMap keeps names sorted.
 				if(remarkTree.containsKey(name)){
@@ -178,6 +199,9 @@
 		params.setId(this.getLog().getId());
 		params.setAuditRemark(logger.getAuditRemark());
 		params.setAuditResult(logger.getAuditResult());
+		
+		// The same page is shown again after saving, so it needs the breakdown of the submitted log.
+		parseRemark(logger.getOptremark());
 		
 		ApplicationContext ctx = CAAuditApplicationContext.getInstance();
 		ConsoleLogUpdateHandler handler = (ConsoleLogUpdateHandler)ctx.getBean("consoleLogUpdateHandler");
@@ -225,6 +249,9 @@
 			this.logger.setAuditResult(Long.parseLong("0"));
 		}
 		this.logger.setAuditRemark(this.getAuditRemarkbak());
+		
+		// The breakdown comes from the operation remark of the reloaded log, not the audit remark.
+		parseRemark(this.logger.getOptremark());
 		
 		this.curPath = getText("nav.logAudit")+">>"+getText("nav.logDetail");
 
